The frame-preloading branch of run() is hard to follow. It computes the window of wanted frames, fills the buffer and picks the middle frame inline, inside one labelled loop, alongside the four unrelated kinds. The window is built in two passes over an intermediate list. The choice of reusable key and bitmap takes a dozen lines of if/else for two simple choices. The loop itself should read as "compute window, fill missing frames, record the middle". Every observable result must stay exactly as it is today: rendered frames, recycled keys, buffer contents and middle frame.

Kind 2 of run() fills a preloader's frame buffer in one pass, inside a while (true) loop labelled fill. That pass starts by clamping the current frame to at least 0. It asks StdlibUtils.indexRange for bufferSize indices and maps each index plus start through the FrameIndexMapper into a list called mapped. It then walks mapped again to keep only the values that renderableFrames contains, giving wanted. After that come the reuse set, the per-frame rendering loop and a block that computes the middle frame, and the pass returns. All of this sits in the middle of the switch, between the Lottie kind and the SurfaceTextureHelper kind.

The awkwardness is not one bug but density. The window computation needs only the preloader, and the middle-frame computation needs only the preloader and wanted. Neither touches the buffer, the reusable deque, width or height. Yet both are written out inside the loop body, so anyone reading the fill logic has to skip about thirty lines to find the part that matters, which is which frames get rendered into which bitmap. The two-pass build of wanted also allocates a list that is only read once. Its capacity comes from collectionSizeOrDefault purely to size that throwaway list.

I want the loop body to read as three steps: get the wanted frames, render the missing ones, record the middle. So I pull the window computation into a private static helper that takes the FramePreloader and returns the ArrayList of wanted frames. I pull the middle-frame choice into a second helper that returns the int to store in preloader.middleFrame. Both are static because they read only what they are given. That matches how sneakyThrow is already a private static helper at the bottom of the class.

I considered a bigger step: turn the labelled loop into a method that returns false when the current frame has left the window, and call it until it succeeds. That would remove the label, but it would move the whole rendering loop, with its try/catch and sneaky rethrow, into another method. The restart semantics would then be split across two places. The label is honest about what happens. Once the window and middle computations leave the loop, the loop is short enough that continue fill is easy to see. So I leave the control flow alone.

Inside the window helper I fold the map and filter into one loop over the IndexRangeIterator. For each index the mapped frame is checked against renderableFrames and, if contained, added with Integer.valueOf. Order is preserved, because items are appended in iterator order exactly as before. The set of items is the same, because the filter is the same contains call on the same int. The only difference is that no intermediate list is built, so the collectionSizeOrDefault call goes with it. The clamp of start stays the same: a currentFrame of -1 still becomes 0, and any other negative value also becomes 0, as the start < 0 check does today. bufferSize is read once, as before, and passed straight to indexRange.

Take an example. Say currentFrame is 5, bufferSize is 3, the mapper is the identity and renderableFrames holds 5 and 7. Today mapped becomes [5, 6, 7] and wanted becomes [5, 7]. With the helper, the loop visits 5, 6 and 7, keeps 5 and 7, and returns [5, 7]. If currentFrame is -1 with the same setup, start is 0 in both versions. The window is 0, 1, 2, so wanted is empty either way.

The middle helper keeps both cases. With wanted empty it returns (int) (bufferSize * 0.5F), so 10 still gives 5. Otherwise it takes the element at StdlibUtils.clamp((int) (count * 0.5F), 0, count - 1) and returns its intValue. For [5, 7], count is 2, the index is 1 and the result is 7, as it is today. For [4, 5, 6, 7] the index is 2 and the result is 6, which matches the example the existing comment gives, so I move that comment onto the helper. The assignment to preloader.middleFrame and the isLoading = false that follows stay in run() in the same order.

Two smaller spots in the same pass carry needless bulk. The key choice declares key and then fills it in an if/else from reusableKey, using -1 when the deque is empty. The reference is declared and then set from entry.bitmap.cloneOrNull() or null. Each is a single conditional expression, and I write them that way. The reusableKey != null guard comes before the unboxing, so a null can never be unboxed. The frameBuffer.get(key) lookup in between keeps its int argument as it has now. The final put boxes frame through a temporary Integer frameKey. I pass Integer.valueOf(frame) directly instead, which matches the remove(Integer.valueOf(key)) call two lines above and boxes to the same value.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default branch keep their bodies. The constructors and the four public fields keep their names and types, so code that builds these tasks with the four-argument constructor still compiles and behaves the same. The sibling processing class OooOOOO_2 only holds references to androidx.concurrent.futures.OooOOO0_2, a different class with the same simple name, and is unaffected. The imports stay valid. FrameIndexMapper, IndexRange and IndexRangeIterator move into the helper's body. Collection, AbstractMap and ArrayDeque are still used in run(). kotlin.collections.CollectionsKt is still referenced by its full name for toSet and minus, so no import is added.

The edge cases I care about are the restart and the empty window. The restart still works because wantedSet is still built from the returned list right after the call. continue fill jumps to the top of the loop, which calls the window helper again with the preloader's new currentFrame. So a frame change during rendering still rebuilds the window around the new current frame. With bufferSize 0, indexRange(0, 0) probably yields nothing. wanted is then empty and the middle is (int) (0 * 0.5F), which is 0, as before. Exceptions from mapIndex or contains now surface from inside the helper rather than from run() directly. They propagate the same way, since neither call was inside the try block.

A test for this should pin the observable results rather than the structure. For a fake preloader with an identity mapper, a renderable set and a current frame, it should check which frames renderFrame receives and in what order. It should check which keys end up in frameBuffer, including that a recycled key is removed and the rendered frame is stored. It should also check middleFrame for an empty, a two-element and a four-element window. Forcing currentFrame out of the window during renderFrame should show one restart and a buffer built around the new frame.

The result is a fill loop whose body holds only buffer work, plus two small helpers that can be read and tested on their own. Every value that run() writes into the preloader, and every call it makes on it, stays the same in order and content.

@@ -137,30 +137,7 @@
                 // Fills the frame buffer around the current frame, reusing bitmaps of frames that fell out of range.
                 fill:
                 while (true) {
-                    // A current frame of -1 is treated as 0, the start of the window.
-                    int start = preloader.currentFrame;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    FrameIndexMapper mapper = preloader.frameIndexMapper;
-                    int size = preloader.bufferSize;
-                    // Builds bufferSize indices from start and maps each one; for example, size 3
-                    // and start 5 give mapIndex(5), mapIndex(6) and mapIndex(7).
-                    IndexRange range = StdlibUtils.indexRange(0, size);
-                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10);
-                    ArrayList mapped = new ArrayList<>(capacity);
-                    IndexRangeIterator iterator = range.iterator();
-                    while (iterator.hasNext) {
-                        mapped.add(Integer.valueOf(mapper.mapIndex(iterator.nextInt() + start)));
-                    }
-                    ArrayList wanted = new ArrayList<>();
-                    for (Object item : mapped) {
-                        int frame = ((Number) item).intValue();
-                        // Keeps only frames the preloader can render, in window order.
-                        if (preloader.renderableFrames.contains(frame)) {
-                            wanted.add(item);
-                        }
-                    }
+                    ArrayList wanted = wantedFrames(preloader);
                     Set wantedSet = kotlin.collections.CollectionsKt.toSet(wanted);
                     Set buffered = ((AbstractMap) preloader.frameBuffer).keySet();
                     // Buffered frames outside the new window become candidates for reuse, in the
@@ -181,19 +158,9 @@
                         // With no spare key, -1 is used, so the lookup below finds an entry only
                         // if one is stored under -1.
                         Integer reusableKey = (Integer) reusable.pollFirst();
-                        int key;
-                        if (reusableKey != null) {
-                            key = reusableKey;
-                        } else {
-                            key = -1;
-                        }
+                        int key = reusableKey != null ? reusableKey : -1;
                         BufferedFrame entry = (BufferedFrame) preloader.frameBuffer.get(key);
-                        ResourceRef reference;
-                        if (entry != null) {
-                            reference = entry.bitmap.cloneOrNull();
-                        } else {
-                            reference = null;
-                        }
+                        ResourceRef reference = entry != null ? entry.bitmap.cloneOrNull() : null;
                         // When there is no reusable bitmap, a new ARGB_8888 bitmap of width by
                         // height is made; the entry keeps it and a copy goes to rendering.
                         if (reference == null) {
@@ -214,20 +181,9 @@
                         // stored under the rendered frame.
                         preloader.frameBuffer.remove(Integer.valueOf(key));
                         entry.isUpdating = false;
-                        Integer frameKey = frame;
-                        preloader.frameBuffer.put(frameKey, entry);
+                        preloader.frameBuffer.put(Integer.valueOf(frame), entry);
                     }
-                    int middle;
-                    // With nothing wanted, the middle is half the buffer size (10 gives 5);
-                    // otherwise it is the element at index count/2, so [4, 5, 6, 7] gives 6.
-                    if (wanted.isEmpty()) {
-                        middle = (int) (preloader.bufferSize * 0.5F);
-                    } else {
-                        int count = wanted.size();
-                        middle = ((Number) wanted.get(StdlibUtils.clamp((int) (count * 0.5F), 0, count - 1)))
-                                .intValue();
-                    }
-                    preloader.middleFrame = middle;
+                    preloader.middleFrame = middleFrame(preloader, wanted);
                     preloader.isLoading = false;
                     return;
                 }
@@ -239,6 +195,42 @@
                 SurfaceViewRenderer.OooO00o((SurfaceViewRenderer) this.o00O0O, this.o0OoOo0, this.ooOO);
                 return;
         }
+    }
+
+    /**
+     * Returns the frames of the preloader's window that it can render, in window order. The window
+     * holds bufferSize indices from the current frame, a negative current frame such as -1 being
+     * treated as 0, each mapped through the frame index mapper; for example, size 3 and start 5
+     * give mapIndex(5), mapIndex(6) and mapIndex(7).
+     */
+    private static ArrayList wantedFrames(FramePreloader preloader) {
+        int start = preloader.currentFrame;
+        if (start < 0) {
+            start = 0;
+        }
+        FrameIndexMapper mapper = preloader.frameIndexMapper;
+        IndexRange range = StdlibUtils.indexRange(0, preloader.bufferSize);
+        ArrayList wanted = new ArrayList<>();
+        IndexRangeIterator iterator = range.iterator();
+        while (iterator.hasNext) {
+            int frame = mapper.mapIndex(iterator.nextInt() + start);
+            if (preloader.renderableFrames.contains(frame)) {
+                wanted.add(Integer.valueOf(frame));
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * With nothing wanted, the middle is half the buffer size (10 gives 5); otherwise it is the
+     * element at index count/2, so [4, 5, 6, 7] gives 6.
+     */
+    private static int middleFrame(FramePreloader preloader, ArrayList wanted) {
+        if (wanted.isEmpty()) {
+            return (int) (preloader.bufferSize * 0.5F);
+        }
+        int count = wanted.size();
+        return ((Number) wanted.get(StdlibUtils.clamp((int) (count * 0.5F), 0, count - 1))).intValue();
     }
 
     // Rethrows any throwable without declaring it.
